Both tests in CategoriesTest repeat the same preparation: choosing a language pair, obtaining the words DAO, and assembling the preferences and the view model. Each wait also hides its condition in a conversion to null, and the id, total and learned counts of one category are spread over three parallel lists. This makes the tests longer to read and easy to let drift apart. Please remove the repetition so that each test shows only its language pair, what it waits for and what it expects. Every existing check, value and time limit must stay as strict as now.

The two tests differ only in the language pair and in what they expect, yet each one spells out the whole construction. Both fetch the application, call chooseLanguages, call wordsDao, wrap the DAO in LanguagePreferences, and pass the preferences, an API from NetworkModule and the same DAO to LanguageViewModel. The first test names the preferences in a local variable and the second inlines them, so the same setup already has two shapes. A change to the LanguageViewModel constructor would have to be made twice.

I move the construction into one private function, viewModelFor, which takes the two language codes. The order inside it matters. The languages have to be chosen before the view model exists, because the view model starts loading on its own and could otherwise read the wrong pair. The present tests already respect that order, and putting it in a single place with a comment makes it harder to break when a third language pair is added.

The DAO needs some care, because the first test uses it again after the view model has loaded, to query the Spanish words. If viewModelFor called wordsDao privately, that test would need a second call, and whether two calls return the same object depends on the helper in testsupport. I avoid relying on that by holding the DAO in a property of the test class, so the view model and the later query share one object, as they do now. Returning a pair from the function would also work, but the second test has no use for the DAO and would have to discard it.

The property is lazy rather than initialised directly. Today wordsDao runs inside the test body, after chooseLanguages, and a plain initialiser would move that call to the construction of the test class, before the rule is applied. With lazy, the first access happens inside viewModelFor, after the languages are chosen, so the sequence is preserved. JUnit creates a new instance of the class for each test method, so the property does not carry a DAO from one test into the other.

The second piece of repetition is in the waiting. The await function treats null as "not yet", so both callers have to turn a perfectly good value into null with takeIf. For the flag this gives takeIf { it }, which takes a moment to decode. I let await accept the read and the readiness condition as two separate lambdas. The null convention then disappears, and so does the T : Any bound that existed to support it. The sentence in the comment that explains null has to change as well.

Suppose languageState holds an empty list on the first read and three categories on the second. At present takeIf yields null for the empty list, the loop sleeps 25 ms, and the second read returns the list of three. With the new function, isReady gets the empty list and returns false, the loop sleeps the same 25 ms, and the second read is accepted and returned. For downloadCompleteState, false is likewise rejected and true is returned. The value is read once per round and the same value is tested and returned, so a state change between the check and the return cannot slip in. The limit of 200 rounds and the "timed out" error are unchanged.

I considered making await an extension on the state type instead, which would shorten the calls a little more. That would tie the helper to the exact type of the view model's properties and need another import, whereas a read lambda only needs an expression that gives the current value. The main looper is still idled before every read, which is what lets work posted by the view model run.

The three assertions on categoryId, totalCount and learnedCount each map the same list and compare one column. I combine them into one comparison of triples: (2, 8, 0), (3, 8, 0) and (4, 8, 0). This is equally strict, since list equality still checks the size, the order and all nine numbers. It also reads better on failure. If category 3 held 7 words, the present code would report 8, 8, 8 against 8, 7, 8 and stop before looking at the learned counts. The combined assertion would show (3, 7, 0) beside its id, together with the other two categories.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the served pair still yields the same rows and the same resources for category 2, and that the unserved pair still raises the flag and leaves the list empty. Both tests keep those expectations, and their names stay as they are. The helpers are private, so nothing outside the class is affected.

@@ -35,21 +35,24 @@
     @get:Rule
     val server = LocalServerRule()
 
+    /**
+     * The words DB that the view model fills and the tests query. It is lazy so that it is first
+     * opened inside a test, after the languages have been chosen.
+     */
+    private val dao by lazy { wordsDao() }
+
     @Test
     fun servedPacksAreListedPerCategoryWithTotalAndLearnedCounts() {
-        val app = RuntimeEnvironment.getApplication()
-        chooseLanguages("en", "es")
-        val dao = wordsDao()
-        val preferences = LanguagePreferences(app, dao)
-        val viewModel = LanguageViewModel(preferences, NetworkModule().provideApi(Gson()), dao)
+        val viewModel = viewModelFor("en", "es")
 
         // Waits for the first non-empty list; an empty list counts as not ready yet.
-        val categories = await { viewModel.languageState.value.takeIf { it.isNotEmpty() } }
+        val categories = await({ viewModel.languageState.value }) { it.isNotEmpty() }
 
         // Three categories with ids 2, 3 and 4, each holding 8 words and none learned yet.
-        assertEquals(listOf(2, 3, 4), categories.map { it.categoryId })
-        assertEquals(listOf(8, 8, 8), categories.map { it.totalCount })
-        assertEquals(listOf(0, 0, 0), categories.map { it.learnedCount })
+        assertEquals(
+            listOf(Triple(2, 8, 0), Triple(3, 8, 0), Triple(4, 8, 0)),
+            categories.map { Triple(it.categoryId, it.totalCount, it.learnedCount) }
+        )
         assertEquals(CategoryType.fromCategoryId(2), categories[0].resources)
         // Both packs were stored: the Spanish words come with their English translations.
         val colours = runBlocking { dao.getWordsForLanguages("es", "en", 2).first() }
@@ -59,25 +62,33 @@
 
     @Test
     fun anUnservedPackRaisesTheDownloadErrorAndListsNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        chooseLanguages("en", "ja")
-        val dao = wordsDao()
-        val viewModel = LanguageViewModel(LanguagePreferences(app, dao), NetworkModule().provideApi(Gson()), dao)
+        val viewModel = viewModelFor("en", "ja")
 
         // Waits for the flag to turn true, then checks that nothing was listed.
-        await { viewModel.downloadCompleteState.value.takeIf { it } }
+        await({ viewModel.downloadCompleteState.value }) { it }
         assertEquals(emptyList<Any>(), viewModel.languageState.value)
     }
 
     /**
+     * Chooses the language pair, then builds the view model on [dao]. The languages come first
+     * because the view model starts loading on its own.
+     */
+    private fun viewModelFor(from: String, to: String): LanguageViewModel {
+        chooseLanguages(from, to)
+        val preferences = LanguagePreferences(RuntimeEnvironment.getApplication(), dao)
+        return LanguageViewModel(preferences, NetworkModule().provideApi(Gson()), dao)
+    }
+
+    /**
      * Polls up to 200 times with a 25 ms sleep, so roughly 5 seconds before it fails. The main
-     * looper is idled before each read so that work the view model posted there has run. A null
-     * from read means "not yet".
+     * looper is idled before each read so that work the view model posted there has run. Returns
+     * the first value that isReady accepts.
      */
-    private fun <T : Any> await(read: () -> T?): T {
+    private fun <T> await(read: () -> T, isReady: (T) -> Boolean): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            val value = read()
+            if (isReady(value)) return value
             Thread.sleep(25)
         }
         throw AssertionError("timed out")
